The track menu view model exposes its single track through `collectContents`, but the other generic accessors ignore it. `getTracks` returns null and `findContentById` always returns null, even when the id belongs to the current track. Only `findTrackById` answers, and it throws if no track has been assigned yet.

Shared menu code that asks for the menu's tracks, or looks content up by id, should see the same track the menu is about. It should get a null or empty answer, not a crash, while no track is set. A lookup by content id should give the same result whichever lookup is used.

This view model describes exactly one track, held in the public `audioTrackDto` field that the player assigns from outside whenever the track changes. The track-changed observer writes the field directly and then reads it back, so the field can be reassigned many times over the life of the object. It can also be read before the first assignment.

Several overrides already answer about that one track. `collectContents` puts it into the caller's list. `isContentInLibrary` asks the download view model about its content id. `findTrackById` returns it when the id matches.

Two neighbouring overrides do not. `getTracks` returns null outright. `findContentById` returns null for every id, including the current track's content id.

So the same id gives different answers depending on which lookup a caller picks. `findTrackById("t1")` returns the track whose content id is "t1", but `findContentById("t1")` returns null. `getTracks()` reports no list at all, while `collectContents` adds one entry. The parent menu action service probably drives its generic actions through these accessors. A menu built on this view model would then treat the current track as unknown in some paths and known in others.

There is a second rough edge in `findTrackById` as it stands. It reads `this.audioTrackDto` and calls `getContentId()` on it without checking it. Before the observer has assigned a track, it therefore throws a NullPointerException instead of saying "not found". `isUserAllowed` exists exactly to report whether the field is set, which suggests callers can reach this object while it is unset. A lookup that fails with an exception in that window is worse than one that finds nothing.

What I want is one notion of "is this id the current track", shared by both id lookups. I will put it in a small private helper. It returns false while `audioTrackDto` is unset. Otherwise it compares the id with the track's content id through `Intrinsics.areEqual`, as `findTrackById` does today. Keeping `Intrinsics.areEqual` preserves the existing null-safe rule: a null id matches only a track whose content id is also null. Both `findTrackById` and `findContentById` then return `this.audioTrackDto` when the helper says yes, and null otherwise. `findContentById` can hand back the track as a `LibraryItem` because the track already goes into a `List<LibraryItem>` in `collectContents`, so the types line up.

I considered writing the comparison out separately in `findContentById`. Two copies of the same matching rule would drift, and the whole point is that the two lookups agree.

I also considered making `findContentById` simply call `findTrackById`. That reads fine, but it ties the generic lookup to the track-specific one by accident rather than by intent. A named predicate states the rule once and lets each override say plainly what it returns.

`getTracks` becomes a one-element list holding the current track, or an empty list while the field is unset. It could instead return a singleton containing null in the unset case, mirroring how `collectContents` adds null. However, a list of tracks containing a null entry is a trap for anyone iterating it, and an empty list says "no track" honestly. Returning an empty list rather than null also spares callers a null check on a collection. The parent presumably tolerates null today, so it will certainly tolerate an empty list. `Collections.emptyList()` and `Collections.singletonList` are immutable, which is right here: the list is a view of this menu's state, not something callers should add to. That needs an import of `java.util.Collections` next to the existing `java.util.List` import.

Some things deliberately stay as they are. `collectContents` keeps adding the field unconditionally, null included. `isContentInLibrary` still dereferences the field and still ignores its item argument. `isIdBeingProcessed`, `isPlayable`, `isMenuBusy`, `getPlaylistAction` and `getLibraryState` keep their fixed answers. Those are separate questions from lookup consistency, and changing them would change menu behaviour nobody asked about. The observer's direct reads and writes of `audioTrackDto` and `downloadViewModel` are untouched, and the field stays public and mutable.

Here is how a track with content id "t1" behaves before and after. `getTracks()` goes from null to a list containing that track instance. `findContentById("t1")` goes from null to the track. `findTrackById("t1")` returns the track in both versions. `findContentById("t2")` and `findTrackById("t2")` are null in both.

With the field unset, `findTrackById("t1")` currently throws a NullPointerException from `track.getContentId()`. It now returns null. `findContentById("t1")` stays null, and `getTracks()` goes from null to an empty list. For a track whose content id is null, `findContentById(null)` now returns the track, matching what `findTrackById(null)` already does.

Comments have to follow the code. The class header currently says that methods reading `audioTrackDto` need it set first. After this change that holds only for `collectContents` and `isContentInLibrary`, so the header should name those and say that the track list and id lookups treat an unset field as no track. The field's Javadoc lists `findTrackById` among the methods that dereference the field directly, which becomes false. It should list the two that still do and mention the lookups' new behaviour. The old inline note in `findTrackById` about `Intrinsics.areEqual` moves onto the helper, where the comparison now lives.

A test should pin down several cases:
- `getTracks` returns an empty list when unset, and a single-element list holding the same instance when set.
- `findContentById` and `findTrackById` both return the track for a matching id and null for a different one.
- A null id matches only a track with a null content id.
- Both lookups return null rather than throwing while the field is unset.
- Reassigning `audioTrackDto` changes what the lookups and `getTracks` report immediately, since nothing is cached.

@@ -3,8 +3,9 @@
  * after construction, and most overrides either answer about that one track or return fixed
  * values. Library state is judged from downloads and connectivity, and lookups by id match only
  * this track. The constructor passes the main dispatcher and a function that runs
- * ObserveConnectionStatusAction for this view model to a helper. Methods that read audioTrackDto
- * need it set first; isUserAllowed reports whether it is.
+ * ObserveConnectionStatusAction for this view model to a helper. collectContents and
+ * isContentInLibrary need audioTrackDto set first; getTracks, findContentById and findTrackById
+ * treat an unset field as no track. isUserAllowed reports whether it is set.
  */
 package app.player.trackmenu;
 
@@ -20,6 +21,7 @@
 import com.sydarix.qub.toolbox.moreMenu.action.LibraryActionState;
 import com.sydarix.qub.toolbox.moreMenu.action.PlaylistActionState;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics2.AnalyticsTracker;
@@ -37,8 +39,9 @@
 
 public final class TrackMoreMenuViewModel extends ContentDetailsMenuActionService {
     /**
-     * Must be assigned from outside before use; collectContents, isContentInLibrary and
-     * findTrackById dereference it directly.
+     * Must be assigned from outside before use; collectContents and isContentInLibrary
+     * dereference it directly. getTracks, findContentById and findTrackById report no track while
+     * it is unset.
      */
     public AudioTrackDto audioTrackDto;
     public final ConnectivityService connectivityService;
@@ -56,8 +59,16 @@
     }
 
     @Override
+    /**
+     * Returns the current track as a one-element list, or an empty list while audioTrackDto is
+     * unset, so callers working on the menu's tracks see the same track as collectContents.
+     */
     public List<AudioTrackDto> getTracks() {
-        return null;
+        AudioTrackDto track = this.audioTrackDto;
+        if (track == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(track);
     }
 
     @Override
@@ -105,23 +116,38 @@
         return false;
     }
 
+    /**
+     * Looks the id up against the current track, the only content this menu holds. Matches the
+     * same ids as findTrackById; any other id, or an unset audioTrackDto, gives null.
+     */
     @Override
     public LibraryItem findContentById(String id) {
+        if (isCurrentTrackId(id)) {
+            return this.audioTrackDto;
+        }
         return null;
     }
 
+    /**
+     * Returns the current track when trackId is its content id; otherwise, or while
+     * audioTrackDto is unset, null.
+     */
     @Override
     public AudioTrackDto findTrackById(String trackId) {
-        AudioTrackDto found;
+        if (isCurrentTrackId(trackId)) {
+            return this.audioTrackDto;
+        }
+        return null;
+    }
+
+    /**
+     * True when id names the current track. Intrinsics.areEqual compares null-safely, so a null id
+     * matches only when the track's content id is also null; with audioTrackDto unset nothing
+     * matches.
+     */
+    private boolean isCurrentTrackId(String id) {
         AudioTrackDto track = this.audioTrackDto;
-        // Intrinsics.areEqual compares null-safely, so a null id matches only when the track's
-        // content id is also null.
-        if (Intrinsics.areEqual(trackId, track.getContentId())) {
-            found = this.audioTrackDto;
-        } else {
-            found = null;
-        }
-        return found;
+        return track != null && Intrinsics.areEqual(id, track.getContentId());
     }
 
     @Override
